The family members screen stays blank whenever it has nothing to list. Someone who opens it sees the same empty area while members are being fetched, after the fetch fails, and when the account has no family members. After a failure the only way to try again is to leave the screen and open it again. Please have the screen say which of these situations applies, and let the user tap that message to fetch again once a fetch has finished without giving any members. When there are members, the list should look as it does now.

At present onCreate attaches the adapter over an empty familyMembers and starts one MyTask. The only branch in onPostExecute that does anything is result == 0, which appends the parsed members and calls notifyDataSetChanged. For any other result this method does nothing beyond the superclass call. The base task probably reports errors in some general way, perhaps with a brief message, but nothing here leaves a lasting sign on the screen.

So three different situations look identical. If the request ends with -1, familyMembers has size 0 and the list area stays empty. If it ends with 0 and no members, addAll adds nothing, the adapter redraws zero rows, and the area is just as empty. Before either answer arrives it looks the same again. A user on a poor connection can easily take a failure to mean that the account has no family members, and SafeSetActivity simply starts this screen with a plain intent, so going back and reopening it is the one way to ask again.

ListView already has a place for this: setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. I prefer it to toggling visibility by hand, because the switch then follows from the notifyDataSetChanged call that is already made on success. I also prefer it to a permanent refresh button: a refresh over a filled list would run into the way results are appended, and each member would be listed twice. A message that exists only while the list is empty avoids that case altogether.

The message view is built in code and attached with addContentView, centred over the activity's content, so the layout resource can stay as it is. It wraps its text with some padding, which gives a reasonable touch area without covering the controls around it. One side effect of setEmptyView is that the ListView itself is hidden while it is empty. That should be harmless, but it is worth checking against the layout in case something there is positioned relative to the list. The texts are constants in the class; moving them to string resources would be a sensible follow-up if the screen is translated.

Starting a request moves into loadFamily, shared by onCreate and the tap listener. It sets the loading text and disables the view before executing a new MyTask, so repeated taps cannot start parallel requests. A new task object is needed each time because an AsyncTask can be executed only once. onPostExecute sets the outcome text and enables the view again for both kinds of result.

With the new lines, a result of -1 leaves familyMembers at size 0 and shows the failure text, and a tap starts another request. If that one returns 0 with two members, addAll brings the size to 2, the adapter notifies, the message disappears and two rows are drawn, once each. A result of 0 with no members shows the empty text, which also invites a tap. I want retry there too, because a reply that cannot be parsed probably ends up as an empty list as well, and the user should not be stuck with it.

The remark about duplicates in onPostExecute needs rewording, since a second run is now possible. Appending remains correct because a run can be started only while familyMembers is empty and no other run is in progress. The comment on familyMembers should also mention that a message takes the list's place. One thing still to check is whether the base task can be cancelled, for instance from a progress dialog; onPostExecute would not run then and the loading text would remain.

A test should pin down the text and enabled state after a non-zero result, after a zero result with no members, and during loading. It should also cover a failure followed by a successful retry, asserting that each member appears exactly once and that the message is hidden.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,17 @@
 	private ListView listView;
 
 	/**
-	 * Backing list for FamilyAdapter; it starts empty, so the list shows nothing until the request
-	 * succeeds.
+	 * Backing list for FamilyAdapter; it starts empty, and statusText is shown in place of the list
+	 * for as long as it stays empty.
 	 */
 	private List<FamilyItem> familyMembers;
 	private FamilyAdapter adapter;
+
+	private static final String STATUS_LOADING = "Loading family members...";
+	private static final String STATUS_EMPTY = "No family members found. Tap to refresh.";
+	private static final String STATUS_FAILED = "Could not load family members. Tap to retry.";
+
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,34 @@
 		adapter = new FamilyAdapter();
 		listView.setAdapter(adapter);
 
+		statusText = createStatusText();
+		listView.setEmptyView(statusText);
+
+		loadFamily();
+	}
+
+	/** Starts a request; the status text cannot be tapped again until it has finished. */
+	private void loadFamily() {
+		statusText.setText(STATUS_LOADING);
+		statusText.setEnabled(false);
 		new MyTask(this).execute();
+	}
+
+	private TextView createStatusText() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFamily();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	private class FamilyAdapter extends BaseAdapter {
@@ -140,13 +175,17 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Results are appended, not replaced, so a second successful run would list each
-			// member twice.
+			// Results are appended, not replaced. No member is listed twice, because another run
+			// can only be started while the list is still empty.
 			if (result == 0) {
 				familyMembers.addAll(parseFamily(mJson));
 
+				statusText.setText(STATUS_EMPTY);
 				adapter.notifyDataSetChanged();
+			} else {
+				statusText.setText(STATUS_FAILED);
 			}
+			statusText.setEnabled(true);
 		}
 	}
 }
